The in-app download behind the forced-update dialog always starts from zero. Every tap on the download button creates a brand-new download task. If the app is killed halfway, the next attempt begins again and leaves the old partial file and its saved record behind. If a download fails and the user retries, it also restarts from scratch. A second tap while a download is running starts a parallel one, and that can launch the installer twice.

Wanted: one update download per installed version. It should continue where it stopped, and it should not run twice at once. An apk that already finished should be installed without downloading again. The finished file should be checked before installing, and leftover download records and files from earlier attempts should be cleared.

Today `reallyDownLoad` takes `System.currentTimeMillis()` as the OkDownload tag. It builds a fresh `GetRequest`, calls `save()` so OkDownload writes the task to its database, registers a new `DownloadListener` whose tag is also a timestamp, and starts the task. Nothing ever looks up an earlier task. Each call therefore produces a new database row and a new file, and any bytes already downloaded are ignored.

Several concrete failures follow. Suppose the user is on version "2.1.0", the download reaches 60 percent, and the process is killed. After a relaunch the forced dialog appears again and the tap creates a task tagged with a new timestamp, so the download starts at 0. The old row and its partial file stay where they are. A tap after an `onError` behaves the same way. A second tap while the first download is still loading starts a parallel download of the same apk. Both listeners reach `onFinish`, and `install` runs twice. `onDestroy` can only unregister the last listener stored in the field, so the earlier one stays attached to its task.

The fix is to give the download a stable identity: one task per installed version. I build the tag from a fixed prefix plus `AppUtils.getVersionName(this)`. Every tap for the same installed version then reaches the same task. After an upgrade the version name changes, so a finished apk from before the upgrade is never mistaken for the current one. I considered tagging by the apk url alone. The url is fixed, though, so a finished task would survive the upgrade and be offered again. Tying the tag to the installed version avoids that without needing any field of the update reply that this class does not already read.

With a stable tag the lookup has three steps. First I ask `OkDownload.getInstance().getTask(tag)` for an in-memory task, which covers a download still running from an earlier `HomeActivity` in the same process. If that finds nothing, I read the saved `Progress` from `DownloadManager.getInstance().get(tag)` and rebuild the task with `OkDownload.restore`. That covers the killed-process case, because `OkDownload.request` followed by `save()` would overwrite the stored progress with a fresh one. Only when both lookups come up empty do I create the task through `OkDownload.request(tag, request).priority(100).save()`, as the code does today.

A task found in `Progress.FINISH` state is handled here rather than passed to `start()`. As far as I know, OkDownload's `start()` on a finished task only checks that the file length matches. It says nothing about whether the file is a usable apk newer than the installed one. So for a finished task I check the file myself. If the check passes, I install it directly and skip the download. If the check fails, I call `remove(true)`, which drops the row, the in-memory task and the file, and then I fall through to create a new task.

The check is a new `isUsableApk`. It rejects a null, missing or empty file. It rejects a file for which `getPackageArchiveInfo` returns null, and it rejects one whose `versionCode` is not higher than the installed package's. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, it accepts the archive rather than blocking the update.

`onFinish` runs the same check. Resuming from saved bytes has a risk: if a new release replaced the file at the same url between sessions, the result is a mix of two releases. Such a file probably fails to parse. When the check fails, I look up the task by `progress.tag` and remove it with its file. I set the dialog to `DownLoadStatus.Error` so it behaves as it does for a network error, and I show a toast asking the user to download again, so the next tap starts clean. When the check passes, the path is the one that exists today. The dialog is marked `Finish`, dismissed, and `install` decides whether the unknown-sources screen is needed first. I move those three steps into a small `onApkReady`, so the finished-task shortcut and `onFinish` behave the same way.

For the double-tap case, the listener now carries a fixed tag instead of a timestamp. Before attaching, I unregister the previously stored `downloadListener` from the previously stored `downloadTask`, so only one listener is attached at any time. A second tap during a download then finds the same task in memory. It swaps the listener, and the `start()` call is, as far as I understand OkDownload, ignored for a task that is already waiting or loading. The two example runs become: killed at 60 percent, then relaunched, restores the "apk_update_2.1.0" progress and resumes from the bytes on disk. Two quick taps produce one task, one listener and one install.

Old data needs cleaning. Installations that ran the current code already have timestamp-tagged rows in the OkDownload database, and after an upgrade the previous version's task becomes stale. A new `clearStaleApkTasks` takes the current tag and the request's `getBaseUrl()`. It walks `DownloadManager.getInstance().getAll()` and removes, with their files, every saved task whose tag differs from the current one and that either carries the prefix or points at the same url. Matching on the url is what catches the old numeric tags without touching any unrelated download the app might keep. This runs at the start of `reallyDownLoad`, before the lookup. A leftover from an already-upgraded version therefore stays until the next forced download, which is no worse than today.

`onDestroy` keeps unregistering the stored listener from `downloadTask`. That still stops callbacks into a finished activity and its dialog. The task itself is no longer orphaned, though. It is neither paused nor removed, and it keeps its tag and saved progress, so the next instance's tap attaches to it. I update that comment, the doc on `onDownLoadListener` (a repeated tap now joins the running download), and the class header comment, which describes the download chain.

Other parts stay as they are. The request still uses `GET` on the same link with priority 100, `save()` still comes before `start()`, and the `onStart`, `onProgress`, `onError` and `onRemove` callbacks still drive the dialog the same way. The storage-permission request codes, the API 26 install-permission round trip and `installApk` are unchanged. The optional-update path through `goToMarket` is untouched, since it never downloads in-app. The two new constants, the prefix and the listener tag, sit with the request codes. Two imports from `android.content.pm` and `com.lzy.okgo.db.DownloadManager` are needed. All of these come from the platform or from OkGo, which the class already uses.

There are a few edge cases. If `getVersionName` ever returned null, the tag would be the prefix followed by "null". That is still stable, so nothing breaks. `task.progress.filePath` can be null for a finished task whose file was never recorded. I guard for that before building the `File`, and `isUsableApk` treats null as unusable. Removing a task inside `onFinish` is safe because OkDownload posts its remove callbacks to the main thread and does not run them inline. A restored task keeps the priority it was saved with, which is the same 100.

A test should pin down several behaviours. Two calls of `reallyDownLoad` for the same installed version must leave exactly one task under the per-version tag and one registered listener. A saved `Progress` in PAUSE or ERROR state must be restored rather than replaced. A finished task whose file is a newer apk must go straight to install without a new request. A finished task whose file is missing or not newer must be removed together with its file and then downloaded again. Rows with timestamp tags for the same url, and rows for another version's prefix tag, must be gone after the call, while a row with another url and a non-prefixed tag must survive. Finally, an `onFinish` with an unparsable file must put the dialog in the error state and delete the task, not call `install`.

@@ -2,7 +2,9 @@
  * Runs the home screen: it mounts a MainFragment, creates six presenters that call back into this
  * activity as their views, and at start asks the server about updates and a dividend popup. An
  * update status of 1 opens a forced-update dialog. Its download button leads through a storage
- * permission check to an OkDownload of the apk, then to installation through a content or file
+ * permission check to a resumable OkDownload of the apk, kept under one task per installed
+ * version so an interrupted download continues and a finished, valid apk is reused, then to
+ * installation through a content or file
  * uri, with a trip to the unknown-sources settings screen first on API 26 and above. Status 2 only
  * offers to open the apk link in another app. Every request method skips silently while its
  * presenter is null, so initPresenter has to run before any request. onDestroy dismisses the
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +67,7 @@
 import com.allatia.yaqi.utils.UrlUtils;
 import com.allatia.yaqi.utils.user.LoginTask;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
@@ -360,7 +365,9 @@
       oldDividendPresenter.unBindView();
     }
     // Unregistering the stored listener stops a download still running from calling back into this
-    // activity and its forced-update dialog.
+    // activity and its forced-update dialog. The task itself is neither paused nor removed; it keeps
+    // its per-version tag and saved progress, so the next download tap, in this or a later
+    // instance, picks it up again.
     if (downloadTask != null && downloadListener != null) {
       downloadTask.unRegister(downloadListener);
     }
@@ -609,7 +616,8 @@
 
   /**
    * Downloads at once when the storage permissions are held; otherwise applyPermission asks with
-   * code 303, and onPermissionsGranted calls reallyDownLoad when they are granted.
+   * code 303, and onPermissionsGranted calls reallyDownLoad when they are granted. Tapping again
+   * while the apk downloads joins that download instead of starting a second one.
    */
   @RequiresApi(api = Build.VERSION_CODES.M) @Override public void onDownLoadListener() {
     LoggUtil.e("是否有权限--->" + isApplyPermission());
@@ -622,16 +630,46 @@
   private DownloadListener downloadListener;
 
   private void reallyDownLoad() {
-    // The task tag is the current time in milliseconds, so every call makes a new OkDownload task
-    // rather than resuming an earlier one.
-    long id = System.currentTimeMillis();
+    // The task tag is built from the installed version name, so every call for the same version
+    // reaches the same OkDownload task: a running one is joined, a paused or failed one resumes
+    // from its saved progress, and a finished one is installed without downloading again.
+    String tag = apkTaskTag();
     GetRequest<File> request = OkGo.get("https://apk-cdn.example/apk/app-release.apk");
-    // save() records the task with OkDownload before register and start; the listener is stored in
-    // a field so onDestroy can unregister it from downloadTask.
-    downloadTask = OkDownload.request(String.valueOf(id), request)
-        .priority(100)
-        .save()
-        .register(downloadListener = new DownloadListener(System.currentTimeMillis()) {
+    clearStaleApkTasks(tag, request.getBaseUrl());
+    // Only one listener may be attached at a time, otherwise a second tap would install twice.
+    if (downloadTask != null && downloadListener != null) {
+      downloadTask.unRegister(downloadListener);
+    }
+    DownloadTask task = OkDownload.getInstance().getTask(tag);
+    if (task == null) {
+      // After a process restart the task is no longer in memory but its progress is still in the
+      // database; restoring it keeps the bytes already on disk.
+      Progress saved = DownloadManager.getInstance().get(tag);
+      if (saved != null) {
+        task = OkDownload.restore(saved);
+      }
+    }
+    if (task != null && task.progress.status == Progress.FINISH) {
+      File finished = task.progress.filePath == null ? null : new File(task.progress.filePath);
+      if (isUsableApk(finished)) {
+        downloadTask = task;
+        onApkReady(finished);
+        return;
+      }
+      // The file is gone or is not a newer apk; drop the task with its file and start over.
+      task.remove(true);
+      task = null;
+    }
+    if (task == null) {
+      // save() records the task with OkDownload before register and start.
+      task = OkDownload.request(tag, request)
+          .priority(100)
+          .save();
+    }
+    // The listener is stored in a field so onDestroy and the next call can unregister it from
+    // downloadTask.
+    downloadTask = task
+        .register(downloadListener = new DownloadListener(APK_LISTENER_TAG) {
           @Override public void onStart(Progress progress) {
             // Each callback checks forceUpdateDialog for null, since the download reports progress
             // to that dialog only.
@@ -656,14 +694,22 @@
             LoggUtil.e("开始下载--onError->" + progress.exception.getMessage());
           }
 
-          // On success the dialog is marked finished and closed before install decides whether the
-          // install-permission screen is needed.
+          // A finished file is checked before install; one that is not a valid newer apk, such as
+          // a resumed download that mixed two releases, is removed and reported as an error so the
+          // next tap starts clean. On success onApkReady closes the dialog and installs.
           @Override public void onFinish(File file, Progress progress) {
-            if (forceUpdateDialog != null) {
-              forceUpdateDialog.setDownLoadStatus(ForceUpdateDialog.DownLoadStatus.Finish);
+            if (!isUsableApk(file)) {
+              DownloadTask finishedTask = OkDownload.getInstance().getTask(progress.tag);
+              if (finishedTask != null) {
+                finishedTask.remove(true);
+              }
+              if (forceUpdateDialog != null) {
+                forceUpdateDialog.setDownLoadStatus(ForceUpdateDialog.DownLoadStatus.Error);
+              }
+              ToastUtil.showToast("安装包校验失败,请重新下载");
+              return;
             }
-            dismissForceUpdateDialog();
-            install(file);
+            onApkReady(file);
           }
 
           @Override public void onRemove(Progress progress) {
@@ -671,6 +717,64 @@
           }
         });
     downloadTask.start();
+  }
+
+  /**
+   * Marks the forced-update dialog finished and closes it before install decides whether the
+   * install-permission screen is needed.
+   */
+  private void onApkReady(File file) {
+    if (forceUpdateDialog != null) {
+      forceUpdateDialog.setDownLoadStatus(ForceUpdateDialog.DownLoadStatus.Finish);
+    }
+    dismissForceUpdateDialog();
+    install(file);
+  }
+
+  /** One task per installed version, so a finished apk is never reused after the upgrade. */
+  private String apkTaskTag() {
+    return APK_TASK_PREFIX + AppUtils.getVersionName(this);
+  }
+
+  /**
+   * Removes, with their files, saved download tasks under any other tag that carry the update
+   * prefix or point at the same apk url: tasks of versions already replaced and the time-named
+   * tasks that earlier downloads left behind.
+   */
+  private void clearStaleApkTasks(String currentTag, String apkUrl) {
+    List<Progress> savedList = DownloadManager.getInstance().getAll();
+    if (savedList == null) {
+      return;
+    }
+    for (Progress saved : savedList) {
+      if (saved == null || saved.tag == null || currentTag.equals(saved.tag)) {
+        continue;
+      }
+      if (saved.tag.startsWith(APK_TASK_PREFIX) || (apkUrl != null && apkUrl.equals(saved.url))) {
+        OkDownload.restore(saved).remove(true);
+      }
+    }
+  }
+
+  /**
+   * True only for an existing, non-empty file that the package manager can read as an apk whose
+   * version code is higher than the installed one; an unreadable or not newer apk fails.
+   */
+  private boolean isUsableApk(File file) {
+    if (file == null || !file.exists() || file.length() == 0) {
+      return false;
+    }
+    PackageManager packageManager = getPackageManager();
+    PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    if (archiveInfo == null) {
+      return false;
+    }
+    try {
+      PackageInfo installedInfo = packageManager.getPackageInfo(getPackageName(), 0);
+      return archiveInfo.versionCode > installedInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return true;
+    }
   }
 
   public void install(File file) {
@@ -721,6 +825,10 @@
   private static final int APPLY_INSTALL_PERMISSION = 303;
   private static final int APPLY_NEW_INSTALL_PERMISSION = 304;
   private static final int INSTALL_PERMISS_CODE = 305;
+  /** Prefix of the per-version download task tag; the installed version name follows it. */
+  private static final String APK_TASK_PREFIX = "apk_update_";
+  /** Fixed listener tag, so the listener registered by reallyDownLoad can be swapped cleanly. */
+  private static final String APK_LISTENER_TAG = "home_apk_update";
 
   /*** 当android8.0后，申请安装未知来源应用的权限 */
   public void applyInstallPermission() {
